Every refresh of the course list redraws every visible row and fades its image in again, even when nothing in it changed. Changing only the load position does the same, though no row shows it. A recycled row whose entry has no name or description also keeps the previous entry's text.

A refresh should touch only rows that were added, removed, moved or now show something different, and those may animate. A position change alone should redraw nothing. Missing text should appear blank. Taps must open the entry currently in that row. The list stays as last handed over until the next handover.

Both ways of updating this adapter end in notifyDataSetChanged. setData stores the position and the caller's list and then calls it, and setLoadImagePostion stores a position and calls it too. That call tells RecyclerView nothing about what is different, so every visible row goes through onBindViewHolder again, including the Glide load with its crossFade. On a refresh that returns the same courses, the user probably sees all the images flicker for no reason.

The position case is the plainest waste. onBindViewHolder reads the image, the name and the description of the entry, and loadPosition appears nowhere in it. Rebinding after the position moves can only draw the same values again. So setLoadImagePostion should store the number and stop there. If a row ever draws that position, the method can notify the two affected rows at that time.

For setData the adapter needs to know which rows really differ. RecyclerView ships DiffUtil for this, in the library the class already extends, so nothing new has to be pulled in. I give it the rows on show and the new rows, and it issues the insert, remove, move and change notifications. Working out ranges by hand would be more code and easier to get wrong, and stable ids alone would still rebind everything after notifyDataSetChanged.

The first trap is what to compare against. Today lists is simply the caller's reference. The course fragment passes a list it holds to setData together with a default position, and it may well clear and refill that same object between calls; I have to assume so. Comparing the old reference with the new one would then compare a list with itself, find no difference and leave stale rows on the screen. So the adapter has to take its own copy.

A copy of the list is not quite enough, because the beans in it are still shared. If a caller sets a new description on an existing bean and calls setData again, old and new copies hold the same bean and look equal. I therefore capture the id, the image, the name and the description of each entry in a small ShownRow at the moment of setData, and compare those. The beans stay in lists, because the image load and the tap still need them.

Two rows count as the same entry when their ids match, and as unchanged when image, name and description match too. The introduction image is left out on purpose: no row draws it, and the tap handler reads it from the bean when the user taps. If only that field differs, there is nothing to redraw and the next screen still receives the new value. I turn the id and the image into strings for the comparison only, so the extras keep whatever type the bean returns.

Take entries with ids 1, 2 and 3, all on screen, and a refresh in which only entry 2 has a new description. Under the present lines, all three rows rebind and all three images are requested again with a crossfade. Under the new lines, the comparison finds ids 1 and 3 equal in every captured value and reports one change at position 1. Only that row is bound again.

The tap handler has to change along with this. It captures the position given at bind time and calls lists.get(position) when tapped, which is safe only as long as every row rebinds after each update. Suppose ids 5, 6 and 7 are shown and a refresh brings 6 and 7. The row for 6 was bound at position 1 and is no longer rebound, since its content is the same. The captured 1 would now open entry 7, and a tap on the row for 7 would ask for index 2 in a list of two.

So the handler asks the holder for its adapter position at the time of the tap. In that example the row for 6 answers 0 and opens entry 6. getAdapterPosition also takes updates into account that are dispatched but not yet laid out, which matches lists being replaced just before the dispatch. A row on its way out answers NO_POSITION, and a tap on it does nothing. I leave the throttleClick call itself in the bind, since how it treats repeated registration is not something I want to alter here.

The text handling needs attention for a related reason. At the moment an empty or null name skips setText, so the view keeps whatever it last showed. If a row that drew "Breathing" is recycled for an entry whose name is null, it still reads "Breathing". With the new lines the captured name is an empty string and is always set, so the row is blank there. It also matters to the comparison: an entry whose name disappears is reported as changed, and the bind must then really clear it. The visible side effect is that any default text in the row layout no longer survives a bind.

Null stays a valid argument to setData. Today getItemCount returns 0 for it through a null check. The new setData starts from an empty list and copies only when it is given something, so lists is never null and getItemCount can return its size directly. A null after three entries is reported as three removals, and the first call on a fresh adapter is reported as insertions into an empty one.

Some behaviour does shift for callers. Rows that come, go, move or change will run RecyclerView's item animations unless the screen has switched them off, and entries inserted above the scroll position probably no longer push the rows being read. A caller that alters its list after handing it over sees no effect until it calls setData again, where before any later rebind would have picked it up. Whether the fragment relies on that anywhere still has to be checked, but its calls to setData and setLoadImagePostion compile unchanged.

The comparison runs on the main thread inside setData. For a list of parent courses I expect a small number of entries, so a background computation with its ordering problems is not worth it. Duplicate ids are no danger either: the worst outcome is that two such rows are paired the other way round and rebound, and the final content is still right.

Tests should register an observer on the adapter and pin down a few things. Passing equal entries twice gives no notification, even when the same list object comes in both times. Changing one description in place and calling setData again gives exactly one change, at that position. setLoadImagePostion gives none. Beyond that, binding a used holder to an entry without a name must leave it blank, a null list must give a count of 0, and a tap after the first entry is removed must open the entry the row shows.

@@ -1,8 +1,8 @@
 /*
  * Binds parent course entries from CourseBeanV4 as rows, each showing a Glide-loaded image, a name
  * and a description. Tapping a row's root frame, throttled by ToolUtil.throttleClick, opens
- * CourseSpecificActivity with the entry's id and introduction image. setData and
- * setLoadImagePostion store a position and rebind every visible row.
+ * CourseSpecificActivity with the entry's id and introduction image. setData compares the new
+ * entries with the rows on show and updates only the rows that differ.
  */
 package com.sellelia.focusapp.course.adapter;
 
@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -33,10 +34,15 @@
 
     private static final String TAG = "RecordAdapter";
     /**
-     * Starts empty so getItemCount is 0 before the first setData. setData then stores the caller's
-     * list directly, which may be null.
+     * The adapter's own copy of the entries last given to setData. It is never null, and it is
+     * empty before the first setData.
      */
     private List<CourseBeanV4.DataDTO.ParentLsitDTO> lists = new ArrayList<>();
+    /**
+     * What each entry of lists showed when setData took it. Kept apart from the entries because a
+     * caller may change those in place before it calls setData again.
+     */
+    private List<ShownRow> shownRows = new ArrayList<>();
     private OnLoadImageClickListener listener;
 
     private int loadPosition = 0;
@@ -48,12 +54,10 @@
     }
 
     /**
-     * Calls notifyDataSetChanged, so every visible row is rebound whenever only the position
-     * changes.
+     * Only stores the position. No row draws it, so nothing is rebound.
      */
     public void setLoadImagePostion(int position) {
         this.loadPosition = position;
-        notifyDataSetChanged();
     }
 
     @Override
@@ -66,32 +70,33 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
 
         // Glide's into() cancels any earlier request on this ImageView, so a recycled row does not
         // end up with the previous entry's image.
         Glide.with(context).load(lists.get(position).getList_img()).crossFade().into(holder.image_bg);
-        // TextUtils.isEmpty also covers null, so a missing name or description skips setText and
-        // keeps the view's current text.
-        if (!TextUtils.isEmpty(lists.get(position).getName())) {
-            holder.name.setText("" + lists.get(position).getName());
-        }
-
-        if (!TextUtils.isEmpty(lists.get(position).getDescribe())) {
-            holder.describe.setText("" + lists.get(position).getDescribe());
-        }
-
-        // The click handler is replaced on every bind. It reads lists.get(position) at click time,
-        // so it uses the list the adapter holds then.
+        // Both texts are always set, so a recycled row does not keep the previous entry's name or
+        // description when this entry has none.
+        holder.name.setText(shownRows.get(position).name);
+        holder.describe.setText(shownRows.get(position).describe);
+
+        // The click handler asks the holder for its position at click time, because a row can move
+        // without being bound again.
         ToolUtil.throttleClick(holder.fra_root, new Action1<Void>() {
             @Override
             public void call(Void unused) {
 
+                // A row that is being removed has no position, so there is no entry to open.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                CourseBeanV4.DataDTO.ParentLsitDTO item = lists.get(current);
                 Intent intent = new Intent(context, CourseSpecificActivity.class);
                 // The next screen receives the entry's id under "id" and its introduction image
                 // under "introduction_img"; it must read the extras by these keys.
-                intent.putExtra("id", lists.get(position).getId());
-                intent.putExtra("introduction_img", lists.get(position).getIntroduction_img());
+                intent.putExtra("id", item.getId());
+                intent.putExtra("introduction_img", item.getIntroduction_img());
                 context.startActivity(intent);
 
 
@@ -103,22 +108,53 @@
     @Override
     public int getItemCount() {
 
-        // The list can be null because setData assigns the caller's reference without checking it.
-        if (lists == null) {
-            return 0;
-        } else {
-            return lists.size();
-        }
-    }
-
-    /**
-     * Stores the position and the list reference together, then rebinds every row.
+        return lists.size();
+    }
+
+    /**
+     * Stores the position and a copy of the list, then updates only the rows that were added,
+     * removed, moved or show something else. A null list leaves the adapter empty.
      */
     public void setData(List<CourseBeanV4.DataDTO.ParentLsitDTO> list, int postion) {
 
         loadPosition = postion;
-        lists = list;
-        notifyDataSetChanged();
+        lists = new ArrayList<>();
+        if (list != null) {
+            lists.addAll(list);
+        }
+
+        final List<ShownRow> oldRows = shownRows;
+        final List<ShownRow> newRows = new ArrayList<>();
+        for (CourseBeanV4.DataDTO.ParentLsitDTO item : lists) {
+            newRows.add(new ShownRow(item));
+        }
+        shownRows = newRows;
+
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).id.equals(newRows.get(newItemPosition).id);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                ShownRow oldRow = oldRows.get(oldItemPosition);
+                ShownRow newRow = newRows.get(newItemPosition);
+                return oldRow.image.equals(newRow.image)
+                        && oldRow.name.equals(newRow.name)
+                        && oldRow.describe.equals(newRow.describe);
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     /**
@@ -152,6 +188,25 @@
         this.listener = listener;
     }
 
+    /**
+     * The values of one entry that decide how its row looks, plus the id that identifies it.
+     */
+    private static class ShownRow {
+
+        private final String id;
+        private final String image;
+        private final String name;
+        private final String describe;
+
+        ShownRow(CourseBeanV4.DataDTO.ParentLsitDTO item) {
+            id = String.valueOf(item.getId());
+            image = String.valueOf(item.getList_img());
+            // TextUtils.isEmpty also covers null, so a missing text is held as an empty one.
+            name = TextUtils.isEmpty(item.getName()) ? "" : "" + item.getName();
+            describe = TextUtils.isEmpty(item.getDescribe()) ? "" : "" + item.getDescribe();
+        }
+    }
+
     public interface OnLoadImageClickListener {
         void loadPostion(int postion);
     }
